An intent asking to open an article is silently ignored when it carries no request id, although opening an article sends nothing back and so needs no id. Such an intent should open the article like one that has an id, and any reply package or class it carries should be stored likewise. Every other intent without a request id should still be dropped.

The receiver tests the request id right after reading the extras. If it is empty, the wake lock is released and onReceive returns. The comment there gives the reason: without an id nothing can be answered. That holds for an action that expects an answer, but the check runs before the action is looked at, so it also catches an intent that only wants an article opened. The open path probably passes on just the article fields and never the request id; the branch further down has to confirm that before I rely on it.

The guard needs to know the action, and the action strings are loaded only after it. On a first intent openArticleAction can still be null at that point, so adding a condition to the guard where it stands would fail on the comparison. I therefore load the three strings first and then drop an intent only if the id is empty and the action is not the open one. Moving the id check into the separate action branches would also work, but then an id-less feed or article request would get past this point and could have its reply address stored, which does not happen today. One guard ahead of the storage step keeps that as it is.

Take an intent whose action equals openArticleAction and which has no request id. Under the present lines isEmpty gives true, the lock is released and the method returns. Under the new lines the first half is still true, the second half is false, and processing goes on. Take the feed action with an empty string as id: both halves are true, so it is dropped with the lock released, exactly as now. An intent with a null action and no id is dropped too, since equalsIgnoreCase returns false for null. The comparison ignores case, so an open action in different capitals is let through as well.

Two side effects follow. The strings are now cached on the first intent of any kind, so the comment on the static fields has to change, and so does the header sentence that says every intent without an id is dropped. Also, an id-less open intent now reaches the storage step, so a reply package or class it carries is persisted, as already happens for an open intent with an id. I accept that, because treating the two alike is simpler than a special case.

Existing tests call onReceive directly with an application context, one of them with an intent named open, and the signature stays the same for them. A new test should send a complete open intent without an id and check that the article request is submitted. A second should send feed and article requests without an id and check that nothing is submitted or stored. It is worth clearing the static strings beforehand, so that the first-intent case is really exercised.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that answers widget and article requests sent by other packages. Under a
- * partial wake lock it reads the request extras, drops any intent without a request id, and stores
- * the reply package and class for later use. It then matches the action against three action
- * strings loaded from resources and hands the work to FeedRepository or ArticleHelper, releasing
- * the lock before returning.
+ * partial wake lock it reads the request extras, drops any intent without a request id unless it
+ * asks to open an article, and stores the reply package and class for later use. It then matches
+ * the action against three action strings loaded from resources and hands the work to
+ * FeedRepository or ArticleHelper, releasing the lock before returning.
  */
 package ru.belrolia.reader4.receiver;
 
@@ -25,8 +25,8 @@
     public static final String TAG = "RequestDataReceiver";
 
     /**
-     * Action strings are cached in static fields the first time any intent with a request id
-     * arrives, then reused across receiver instances.
+     * Action strings are cached in static fields the first time any intent arrives, with or
+     * without a request id, then reused across receiver instances.
      */
     public static String requestFeedAction;
     public static String requestArticleAction;
@@ -53,15 +53,7 @@
 		String tit = intent.getStringExtra("SHARED_INTENT_REQUEST_ARTICLE_TITLE");
 		String url = intent.getStringExtra("SHARED_INTENT_REQUEST_ARTICLE_URL");
 
-		// Without a request id nothing can be answered, so the lock is released and no other work
-		// is done.
-		if (TextUtils.isEmpty(requestId)) {
-			if (lock != null) {
-				lock.release();
-			}
-			return;
-		}
-
+		// The action strings are needed by the request id check below, so they are loaded first.
 		if (TextUtils.isEmpty(requestFeedAction)) {
 			requestFeedAction = context.getResources().getString(R.string.shared_broadcast_request_feed_action);
 		}
@@ -70,6 +62,15 @@
 		}
 		if (TextUtils.isEmpty(openArticleAction)) {
 			openArticleAction = context.getResources().getString(R.string.shared_broadcast_open_article_action);
+		}
+
+		// Without a request id nothing can be answered, so the lock is released and no other work
+		// is done. Opening an article sends no answer, so that action goes on without an id.
+		if (TextUtils.isEmpty(requestId) && !openArticleAction.equalsIgnoreCase(intent.getAction())) {
+			if (lock != null) {
+				lock.release();
+			}
+			return;
 		}
 
 		boolean updateStorage = false;
